The order number on the order detail screen is plain text. A user who needs to quote it to support, or paste it into a chat or a payment query, has to retype it by hand, and it is a long string that is easy to get wrong. Long-pressing the order number should copy just the number, without its label, to the clipboard and confirm this with a short toast. When the loaded order carries no number, the screen should show and copy the number it was opened with, instead of an empty or "null" value.

Today the order number reaches the screen in one place. bindData sets tvOrderNum to "订单号： " followed by data.getOrderNo(). Nothing else touches that view. It has no click or long-click listener, so the number can only be read and retyped. The rest of the activity already treats itself as the listener for everything it wires up. The class declares View.OnClickListener, and bindClickListeners hands `this` to tvLookMore, btCancel, ivAppointment and ivLeftBack. A copy action fits most naturally into that same pattern.

I want a long press rather than a plain tap. A tap on a line of text is easy to trigger by accident while scrolling the detail page, and on Android a long press on text is the usual way to copy it. Keeping it off onClick has a second benefit. The copy does not go through the UiUtils.isFastClick() guard at the top of onClick, which throttles every click that onClick handles, popup rows included. I will make the activity implement View.OnLongClickListener as well. onLongClick switches on the view id the same way onClick does. It returns true for R.id.tv_order_num and false for anything else, so a view that later gets this listener by mistake still keeps its default handling. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

The other approach the code itself suggests is to copy tvOrderNum.getText(). I reject it. That text carries the "订单号： " prefix, and the user wants only the number. It also carries whatever bindData wrote, and when data.getOrderNo() is null the string concatenation shows the word null. Copying that would be worse than copying nothing.

That leads to the second part of the feature. There are two sources for the number. orderData is null until the first successful load, as its field comment says. The orderNo field is read from the intent in readIntentExtras and is the value the detail, pay and cancel requests send. I will add a small private helper that prefers orderData.getOrderNo() when it is not empty. It falls back to orderNo when that is not empty, and otherwise returns an empty string. Both the label in bindData and the copy action use this helper, so what the user sees and what lands on the clipboard can never differ. bindData assigns orderData = data at its very start, before the order-number line, so during binding the helper already reads the order just loaded.

With the helper, an order whose number field is empty shows the number the screen was opened with. If neither source has a number, the label reads "订单号： " with nothing after it. That matches how the other labels in bindData fall back to an empty value, for example "课程名称： ". This is the one visible change for existing screens, and only for orders missing their own number. When the server returns a number, the label text stays exactly as today.

Take an order loaded with getOrderNo() returning "201708150001". Today the label reads "订单号： 201708150001" and a long press does nothing. After the change the label is unchanged, and a long press puts "201708150001" on the clipboard and shows "订单号已复制". Now take a screen opened with an orderNo extra of "A123" whose loaded entity has a null number. Today the label reads "订单号： null". After the change it reads "订单号： A123", and a long press copies "A123".

Several edge cases need care. A long press can happen before any load has succeeded, because tvOrderNum keeps its layout text while rl_have is hidden. It can also happen after a failed reload, when orderData still holds the previous order. In the first case the helper falls back to the intent value. In the second it uses the last loaded order, which is the same rule the orderData comment already describes for the avatar, see-more and pay actions. If both sources are empty, copyOrderNo shows "暂无订单号！" and leaves the clipboard untouched. Replacing whatever the user had copied before with an empty string would be a surprising loss.

For the clipboard itself I use ClipboardManager from android.content together with ClipData.newPlainText, with the label "orderNo". That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The service is fetched with getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content classes rather than the older android.text.ClipboardManager, which is deprecated. The toasts follow the file's existing style: Toast.makeText with OrderDetailActivity.this and LENGTH_SHORT, and short Chinese messages.

Some comments have to change with the code. The class comment says the activity is the click listener and that onClick tells views apart by id. It now also needs to mention the long-click role. The orderNo field comment lists the detail, pay and cancel requests as its users, and now the display fallback and the copy use it too. The orderData comment lists the actions that read it at click time, and copying joins that list. The tvOrderNum field gets a short trailing note in the same style as tvLookMore's "//查看更多", so the long-press role is discoverable from the field.

The change keeps everything callers rely on. OrderDetailActivity keeps its name and its superclass. Other code constructs an Intent for this class and lists it among activities under test, and both keep working because the class only gains an interface. The intent extras and the request parameters are untouched. No server protocol changes: the copied value is the same orderNo the requests already send, and nothing new is sent anywhere.

A test should pin down several things. A long press on tv_order_num returns true and puts exactly the bare number on the primary clip, with no "订单号" prefix. When the loaded entity has an empty number, the label and the clip both show the intent's orderNo. When both sources are empty, the clipboard keeps its previous content and the "暂无订单号！" toast appears. It is also worth checking that an ordinary order still renders "订单号： " plus its number, character for character, so the shared helper has not changed the common case.

@@ -10,6 +10,9 @@
  */
 package com.mitenor.student.ui.activity.detailinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -61,9 +64,11 @@
 
 /**
  * The Activity itself is the click listener for the title bar, the content buttons and every view
- * in the cancel popup, so onClick tells them apart only by view id.
+ * in the cancel popup, so onClick tells them apart only by view id. It is also the long-click
+ * listener for the order number, which onLongClick copies to the clipboard.
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "OrderDetailActivity";
     /**
      * 老师的头像 显示名字
@@ -117,7 +122,7 @@
      * 订单相关数据
      */
     @ViewInject(R.id.tv_order_num)
-    private TextView tvOrderNum;
+    private TextView tvOrderNum;//长按复制订单号
     @ViewInject(R.id.tv_order_time)
     private TextView tvOrderTime;
     @ViewInject(R.id.tv_show)
@@ -154,7 +159,8 @@
 
     /**
      * Stays null when the launching intent has no orderNo extra or an empty one; the detail, pay
-     * and cancel requests all reuse this value.
+     * and cancel requests all reuse this value, and the shown and copied order number fall back
+     * to it when the loaded order has none.
      */
     private String orderNo;
     /**
@@ -163,8 +169,8 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Null until the first successful load; the teacher avatar, see-more and pay actions all read
-     * it at click time, so they always use the latest loaded order.
+     * Null until the first successful load; the teacher avatar, see-more, pay and copy actions all
+     * read it at click time, so they always use the latest loaded order.
      */
     private OrderDetailJson.DataEntity orderData;
 
@@ -428,7 +434,8 @@
         UiUtils.setListViewHeight(lvClassMore);
 
         //订单 编号 和成功时间
-        tvOrderNum.setText("订单号： " + data.getOrderNo());
+        // Uses the same number a long press copies, so the label and the clipboard never differ.
+        tvOrderNum.setText("订单号： " + currentOrderNo());
         tvOrderTime.setText("成交时间： " + DateUtils.formatDotDateTimeSpaced(data.getTradeAt()));
 
         // An empty status keeps the previous orderStatus rather than resetting it to the default
@@ -665,6 +672,7 @@
         btCancel.setOnClickListener(this);
         ivAppointment.setOnClickListener(this);
         ivLeftBack.setOnClickListener(this);
+        tvOrderNum.setOnLongClickListener(this);
     }
 
     @Override
@@ -770,6 +778,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the order number is long-clickable; any other view keeps its default handling.
+        switch (v.getId()) {
+            case R.id.tv_order_num:
+                copyOrderNo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The number of the latest loaded order, or the one the screen was opened with when that is
+     * empty, or an empty string when neither is known.
+     */
+    private String currentOrderNo() {
+        if (orderData != null && !StringUtils.isEmpty(orderData.getOrderNo())) {
+            return orderData.getOrderNo();
+        }
+        return StringUtils.isEmpty(orderNo) ? "" : orderNo;
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNo() {
+        // Copies only the bare number, without the label shown in front of it. With no number
+        // known the clipboard is left as it was.
+        String number = currentOrderNo();
+        if (StringUtils.isEmpty(number)) {
+            Toast.makeText(OrderDetailActivity.this, "暂无订单号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+        Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first reopens the order list and finishes this screen, then the key event
         // still goes on to the default handling.
